The multi-image bonus reward can only ever show a single artwork. It takes one URL, loads it into the artwork view and stops there, so a bundle of several pictures cannot be previewed. Callers should be able to create this reward with an ordered list of artwork URLs. The first one is shown when the reward is bound, and tapping the artwork steps to the next one, wrapping around after the last. Existing callers that pass one URL must keep working exactly as today, including the analytics events fired on bind.

Today the constructor stores three strings: the tag text, one artwork URL and an analytics parameter. The URL goes into `artworkUrl`, and `bindViewData` hands it to `mp.a(artworkUrl, mBonusArtWork, mLoadView, "#05000000")` when the artwork view is bound. Then the same block logs `analytics_bo7` and `analytics_bo16` and calls `mp.a("analytics_bo17", null, analyticsParam)`. The class comment calls this reward a multi-image bundle, but nothing in it can hold or show more than one picture. That is the gap I want to close.

The layout binds exactly one artwork view, `item_artwork` as `mBonusArtWork`, with one `LoadView` beside it. I don't want to touch the layout or the binding class, so the reward cannot lay out several images at once. It can still show them one after another in the same view. Tapping the artwork to advance through an ordered list, wrapping from the last back to the first, needs nothing beyond the view and loader the class already uses.

For creation I first thought of a second constructor taking a `List<String>` in the URL slot. That makes a call with a literal `null` for the URL ambiguous between the two constructors. Any existing caller written that way would stop compiling. Moving the list to another slot only moves the problem, because `analyticsParam` could just as well be a literal `null`. So I add a static factory, `withArtworks(rewardTag, urls, analyticsParam)`, with the same argument order as the constructor. It builds the reward through the existing constructor using the first URL, or `null` for an empty list, and then replaces the artwork list with a copy of the caller's list. Copying means later changes to the caller's list don't change what the reward cycles through.

The existing constructor keeps its signature and still sets `rewardTag`, `artworkUrl` and `analyticsParam` as before. It also sets the new `artworkUrls` field to `Collections.singletonList(url)`, so single-image rewards have a one-element list and no special case. I add `currentArtworkIndex`, starting at 0, to track which entry is shown. `artworkUrl` stays public and always holds the URL currently on screen. Anything that reads it still gets a sensible value, and `bindViewData` keeps loading exactly that field. If something assigns `artworkUrl` directly after construction, a bind still loads what it assigned.

The stepping logic goes into a public `showNextArtwork()`. It returns early when the list has fewer than two entries or when `mBonusArtWork` is null. Otherwise it advances `currentArtworkIndex` modulo the list size, updates `artworkUrl` and calls `mp.a` with the same four arguments as the bind path. Reusing the loading view and the same placeholder colour keeps the transition looking like the first load. Because it is public, a surrounding screen could also drive it from its own control, and the tap handler is only the default trigger.

In `bindViewData`, after the existing load and the three analytics calls, I attach a click listener that calls `showNextArtwork()`, but only when the list has more than one entry. I leave a single-image reward's view alone on purpose. Setting even a null listener on an Android view marks it clickable, and that would change how an existing one-picture reward reacts to touch. I write the listener as an anonymous `View.OnClickListener` instead of a lambda because nothing in these lines shows the project compiles with lambdas, and `View` is already imported. The listener sits inside the existing `mBonusArtWork != null` block. That means the old comment about everything being skipped for an unbound layout stays true.

Switching artworks logs nothing. `analytics_bo7`, `analytics_bo16` and `analytics_bo17` still fire once per bind, as today. Whatever counts them probably expects one per shown reward, and I don't want tapping through a bundle to inflate them. Adding a separate "artwork switched" event would mean inventing a new event name that nothing downstream knows about.

Two examples. With `new BonusMultImgReward("x1", "a.png", "p")`, today and afterwards `bindViewData` loads `a.png` and logs the three events. The list is `[a.png]`, so no listener is attached and `showNextArtwork()` does nothing, which matches current behaviour. With `withArtworks("x3", [a.png, b.png, c.png], "p")`, bind loads `a.png` and logs the three events once. Successive taps then load `b.png`, `c.png` and `a.png` again, with `artworkUrl` following along. Today that bundle cannot be expressed at all. With an empty list, `artworkUrl` is null and bind hands null to `mp.a`, just as the single constructor would with a null URL. Taps do nothing, because no listener is attached.

On rebind, for example after the view is recreated, `bindViewData` loads `artworkUrl`, which is the artwork last shown. It does not jump back to the first one. It also attaches a fresh listener, which replaces any earlier one, so taps never stack up. The header comment says the reward shows one artwork and only mentions the constructor, so I reword it to cover one or more artworks, tapping to advance and the factory. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check several things. The single-URL constructor produces a one-element list with index 0 and an unchanged `artworkUrl`. The factory copies the list, so mutating the source afterwards has no effect. `showNextArtwork()` wraps from the last index back to 0 and keeps `artworkUrl` in step. It is a no-op for one or zero artworks and when the view is unbound. The analytics calls run once per bind regardless of how many times the artwork is advanced.

@@ -1,6 +1,8 @@
 /*
- * Shows an image reward with a tag label and one artwork loaded from a URL, granting no tools. The
- * constructor stores the tag, the URL and an analytics parameter. bindViewData shows the tag, then
+ * Shows an image reward with a tag label and one or more artworks loaded from URLs, granting no
+ * tools. The constructor stores the tag, a single URL and an analytics parameter; withArtworks does
+ * the same for an ordered list of URLs, and tapping the artwork then steps through them, wrapping
+ * after the last. bindViewData shows the tag, then
  * starts loading the artwork with the loading view and logs events, passing the stored parameter
  * with analytics_bo17. The loading and logging happen only if the artwork view is bound. Height,
  * button text and the shown and skipped events come from the overrides.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.no.color.cn.R;
 import com.melritor.MyApp;
@@ -29,6 +35,12 @@
     public String analyticsParam;
     public String rewardTag;
 
+    /**
+     * All artworks of this reward in display order; artworkUrl always holds the one currently shown.
+     */
+    public List<String> artworkUrls;
+    public int currentArtworkIndex;
+
     public CustomTextView mBonusRewarTag;
     public ImageView mBonusArtWork;
     public LoadView mLoadView;
@@ -40,6 +52,18 @@
         this.rewardTag = rewardTag;
         this.artworkUrl = url;
         this.analyticsParam = analyticsParam;
+        this.artworkUrls = Collections.singletonList(url);
+        this.currentArtworkIndex = 0;
+    }
+
+    /**
+     * Same argument order as the constructor, but with every artwork of the reward. The first URL
+     * is shown on bind; an empty list behaves like a single null URL. The list is copied.
+     */
+    public static BonusMultImgReward withArtworks(String rewardTag, List<String> urls, String analyticsParam) {
+        BonusMultImgReward reward = new BonusMultImgReward(rewardTag, urls.isEmpty() ? null : urls.get(0), analyticsParam);
+        reward.artworkUrls = new ArrayList<>(urls);
+        return reward;
     }
 
     @Override
@@ -86,6 +110,16 @@
             // Unlike the single-image reward, the stored parameter goes in the third slot and the
             // second is null.
             mp.a("analytics_bo17", null, analyticsParam);
+            // Only bundles get a tap handler, so a single-image view keeps its current touch
+            // behaviour. Switching artworks logs no further events.
+            if (artworkUrls.size() > 1) {
+                mBonusArtWork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextArtwork();
+                    }
+                });
+            }
         }
     }
 
@@ -93,4 +127,17 @@
     public void onRewardSkipped() {
         ImageLoader.logEvent("analytics_bo32");
     }
+
+    /**
+     * Moves to the next artwork, wrapping after the last one, and loads it into the bound view.
+     * Does nothing when the reward has fewer than two artworks or the artwork view is not bound.
+     */
+    public void showNextArtwork() {
+        if (artworkUrls.size() < 2 || mBonusArtWork == null) {
+            return;
+        }
+        currentArtworkIndex = (currentArtworkIndex + 1) % artworkUrls.size();
+        artworkUrl = artworkUrls.get(currentArtworkIndex);
+        mp.a(artworkUrl, mBonusArtWork, mLoadView, "#05000000");
+    }
 }
